The guide bubble's triangle pointer often does not point at the view it is meant to highlight. Its position is worked out once, on the first layout, on the assumption that the popup sits flush against the right screen edge (or, in right-to-left locales, the left edge). The anchor's clipped visible rectangle stands in for its real bounds. Nothing keeps the triangle inside the bubble, and with no anchor it ends up half off the left side. Showing the popup again never re-aims it. The pointer should always sit under the anchor's real centre, stay on the bubble's straight edge, and follow later shows.

Today the triangle is placed by a global layout listener that removes itself on its first call. It takes the anchor's global visible rectangle and picks a branch from the default locale's direction. In the left-to-right branch it computes the anchor centre and subtracts the screen width minus the content view's measured width. That turns the screen coordinate into one relative to the content only if the popup's right edge lies exactly on the screen's right edge. In the right-to-left branch it subtracts nothing, so the screen coordinate is used as-is, which is only right if the popup is flush left. Then it sets the triangle's left margin to that offset minus half the triangle's measured width.

So the correctness of the pointer depends entirely on where the base popup class chooses to show the window, which this code only assumes. It probably does place it against one edge today, but any change in that placement, or any status of the window that differs from the screen, silently misaims the pointer. The clean fix is to stop assuming the popup's placement and read it. Both the anchor and the views inside the popup have real screen positions once they are laid out. The triangle's margin is the distance between the target x and the left of the triangle's parent content area, and both can be measured with getLocationOnScreen.

A second weakness is the use of getGlobalVisibleRect for the anchor. That rectangle is clipped to what is visible. If the anchor is partly scrolled off to the left, say its real left is -40 and its width 100, the visible rectangle starts at 0. The code then computes a centre of 50 when the true centre is 10. getLocationOnScreen gives the unclipped left edge, and adding half the measured width gives the true centre. That is what a pointer should aim at.

Third, nothing keeps the triangle on the bubble. The bubble has an 8 dp corner radius and horizontal margins of 16 dp. An anchor near the screen edge pushes the triangle under a rounded corner or entirely past the bubble into the margin. With no anchor at all, triangleOffset keeps 0, the margin becomes minus half the triangle width, and the triangle hangs half outside the popup. I want the triangle's left edge clamped between the bubble's left plus the corner radius and the bubble's right minus the corner radius minus the triangle's width. If there is no anchor, the target becomes the bubble's centre. If the bubble is ever narrower than two radii plus the triangle, the limits cross, and the helper returns the midpoint of the two limits instead of a value that depends on argument order.

To clamp, I need the corner radius outside the constructor. It is passed inline to createGradientDrawable right now. I keep it in a final field, computed once with the same dpToPx call, so the drawable and the clamp can never disagree. The triangle's drawable keeps its 0 radius, and the shared colors array stays as is.

Fourth, the one-shot listener means the pointer is computed only for the first layout in the first window. GiftSelectorActivity holds on to the popup in a field, so it can probably be shown again with a different anchor. A second show would keep the stale margin. Simply not removing the listener is not enough, because a view tree observer belongs to the window the view is attached to. Once the popup is dismissed, that observer dies with the window. The next show attaches to a fresh window whose observer has never seen the listener. So I register the layout listener on every attach of the guide view and unregister it on every detach, through an attach-state listener added in the constructor.

In the detach callback I use the observer of the view the callback receives rather than the triangle's. Children are detached before their parent's own detach callback runs, so by then the triangle has probably lost its attach info and would hand out a detached, floating observer. Removing from that would be a no-op, and the listener would leak on the dying window. The guide view itself is still attached at that moment. On attach, the view's attach info is already in place, and the first layout of the window runs after attach dispatch, so the first show still gets positioned on its first layout pass, as today. The existing API-level split between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener stays, now in the detach callback.

Keeping the listener alive raises the risk of a layout loop, because setting layout params requests another layout, which fires the listener again. I only set the params when the computed margin differs from the current one. The second pass computes the same value and stops. The clamp also keeps the triangle's right edge inside the bubble, so the triangle can no longer widen a wrap-content root and shift everything. That would otherwise be another way for positions to drift between passes.

With real positions the right-to-left locale check has no job left. The margin is applied as a left margin, and the triangle keeps NO_GRAVITY, so it is positioned from the parent's left in either direction. The measured screen positions already reflect wherever the popup landed. Dropping the locale branch also drops the Rect, Locale, TextUtilsCompat and ViewCompat imports, which nothing else in the class uses. Build stays for the listener removal.

I considered keeping the old formula and only adding the clamp, since it is smaller. But it keeps the hidden coupling to the window's placement, and it still gets the right-to-left case wrong whenever the popup is not flush left. I also considered computing positions relative to getContentView(), as today. But the margin is relative to the triangle's direct parent and its left padding, so measuring that parent is exact even if the layout wraps the triangle in another container.

A worked example at density 2, so 16 dp is 32 px and 8 dp is 16 px. The screen is 1080 wide, the bubble is 849, the content is 913, the popup is flush right with its left at 167, the parent has no padding, and the triangle is 24 wide. The bubble runs from 199 to 1048. For an anchor at 600 with width 100, the old code gives 650 minus 167 minus 12, a margin of 471. The new code aims the triangle's left at 638, inside the clamp range of 215 to 1008, and also gives 471, so the normal case does not move. For an anchor at 1000 with width 80, the old margin is 1040 minus 167 minus 12, which is 861. That puts the triangle from 1028 to 1052 on screen, past the bubble's right edge at 1048. The new code clamps the left to 1008, a margin of 841.

Edge cases: if the bubble or the triangle has no width yet, the method returns without touching anything and waits for the next pass. An anchor that is not attached reports a location of 0, 0. That behaves like the old clipped rectangle at worst, and the clamp keeps the result on the bubble. triangleOffset remains a field and now holds the triangle centre relative to the parent's content left, which is what the old formula meant by it. Dismiss, the auto-dismiss task and setGiftName are untouched. GiftSelectorActivity's calls to the constructor, setGiftName and dismiss keep working exactly as they do.

A test should pin down three things. Placing the popup at different horizontal positions with the same anchor should keep the triangle centre on the anchor centre. Anchors at either extreme should leave the triangle at least a corner radius inside the bubble. Dismissing and showing against a second anchor should move the triangle, and a second layout pass should not request another layout.

The class header and the constructor comments describing a one-time listener become false. They are rewritten to describe the attach-bound listener and the clamping.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide bubble: an inflated layout holding a text bubble and a triangle pointer, both
  * painted with the same left-to-right gradient. The constructor sizes and styles the text, then
- * registers a one-time layout listener that, once measured sizes exist, moves the triangle under
- * the horizontal center of the anchor view. It then sets the content and animation and posts a
+ * arranges for a layout listener to be hooked up each time the guide is attached to a window; on
+ * every layout pass it moves the triangle under the horizontal center of the anchor view, measured
+ * from real screen positions and kept on the straight part of the bubble's bottom edge. It then
+ * sets the content and animation and posts a
  * 4000 ms task on the guide view that closes the popup. The task closes it only while a usable
  * context remains. Both dismiss and the dismiss listener remove the pending task, so it cannot run
  * after the popup is gone.
@@ -11,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -23,8 +24,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.text.TextUtilsCompat;
-import androidx.core.view.ViewCompat;
 
 import com.cydelor.challenge.R;
 import com.cydelor.challenge.util.ActivityUtils;
@@ -32,8 +31,6 @@
 import com.cydelor.challenge.widget.TriangleView;
 import com.cydelor.common.utils.DisplayUtils;
 
-import java.util.Locale;
-
 public class SleeperGuidePopup extends ChatPopupWindow {
 
     private TriangleView triangle;
@@ -42,7 +39,11 @@
 
     private String giftName;
     private DismissRunnable dismissTask;
+    // Center of the triangle, relative to the left of its parent's content area
     private int triangleOffset;
+    // Corner radius of the bubble; the triangle is kept clear of the rounded corners
+    private final int bubbleCornerRadius;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SleeperGuidePopup(Context context) {
         super(context);
@@ -66,8 +67,9 @@
         int[] colors = new int[]{
                 ContextCompat.getColor(context, R.color.sc_color_bg_gradient_end),
                 ContextCompat.getColor(context, R.color.sc_color_bg_gradient_start)};
+        bubbleCornerRadius = DisplayUtils.dpToPx(context, 8.0F);
         guideText.setBackgroundDrawable(ActivityUtils
-                .createGradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors, DisplayUtils.dpToPx(context, 8.0F)));
+                .createGradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors, bubbleCornerRadius));
 
         LinearLayout.LayoutParams triangleParams = (LinearLayout.LayoutParams) triangle.getLayoutParams();
         // With no gravity the triangle sits at the left edge, so the left margin set after layout
@@ -77,8 +79,9 @@
         triangle.setTriangleDrawable(ActivityUtils
                 .createGradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors, 0));
 
-        // The listener is added before the view is shown; it fires on the first layout pass, when
-        // the anchor, content and triangle have measured widths.
+        // Each time the guide is attached to a window a layout listener is hooked up; it re-aims
+        // the triangle after every layout pass, once the anchor, bubble and triangle have sizes
+        // and screen positions.
         ensureContentMeasured();
         setContentView(guideView);
         setAnimationStyle(R.style.ChatBubbleAnimSlideBottom);
@@ -120,49 +123,86 @@
     }
 
     private void ensureContentMeasured() {
-        triangle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Stays registered while the guide is attached, so a moving anchor or a later
+                // show at another anchor re-aims the triangle; positionTriangle only touches the
+                // layout when the margin really changes, which ends the layout loop.
+                positionTriangle();
+            }
+        };
+
+        // A view tree observer belongs to one window, so the listener is hooked up on every
+        // attach and dropped on every detach instead of being added once. The guide view's own
+        // observer is used because its children are already detached when its callback runs.
+        guideView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Removing itself makes the positioning run only once, so later layout passes
-                    // keep the computed margin.
-                    triangle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                 } else {
-                    triangle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    v.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
                 }
-
-                boolean isLayoutRtl = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    // The direction comes from the default locale, not from the view's own layout
-                    // direction, and stays left-to-right below API 17.
-                    isLayoutRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL;
-                }
-
-                // Point the triangle at the horizontal center of the anchor view
-                if (anchorView != null) {
-                    Rect anchor = new Rect();
-                    anchorView.getGlobalVisibleRect(anchor);
-
-                    if (isLayoutRtl) {
-                        triangleOffset = anchor.right - anchorView.getMeasuredWidth() / 2;
-                    } else {
-                        // The anchor center is a screen x; subtracting the screen width minus the
-                        // content width gives the content's left edge when it sits against the
-                        // right screen edge. Example: anchor left 600, width 100, screen 1080,
-                        // content 881 gives 650 - 199 = 451.
-                        triangleOffset = anchor.left + anchorView.getMeasuredWidth() / 2
-                                - (DisplayUtils.getScreenWidth(context) - getContentView().getMeasuredWidth());
-                    }
-                }
-
-                ViewGroup.MarginLayoutParams triangleLayout = (ViewGroup.MarginLayoutParams) triangle.getLayoutParams();
-                // Subtracting half the triangle width puts the triangle's center at the offset;
-                // without an anchor the offset keeps its initial 0.
-                triangleLayout.leftMargin = triangleOffset - triangle.getMeasuredWidth() / 2;
-
-                triangle.setLayoutParams(triangleLayout);
             }
         });
+    }
+
+    private void positionTriangle() {
+        View triangleParent = (View) triangle.getParent();
+        int triangleWidth = triangle.getMeasuredWidth();
+        if (triangleParent == null || guideText.getWidth() == 0 || triangleWidth == 0) {
+            // Not laid out yet; the next layout pass tries again
+            return;
+        }
+
+        // All positions are screen x values, so the result no longer depends on where the
+        // popup window was placed or on the locale's layout direction.
+        int[] location = new int[2];
+        guideText.getLocationOnScreen(location);
+        int bubbleLeft = location[0];
+        int bubbleRight = bubbleLeft + guideText.getWidth();
+
+        int targetCenter;
+        if (anchorView != null) {
+            // The unclipped location keeps the true center even when the anchor is partly
+            // off screen.
+            anchorView.getLocationOnScreen(location);
+            targetCenter = location[0] + anchorView.getMeasuredWidth() / 2;
+        } else {
+            targetCenter = (bubbleLeft + bubbleRight) / 2;
+        }
+
+        // Keep the triangle on the straight part of the bubble's edge. Example: bubble 199..1048,
+        // radius 16, triangle 24 allows a left edge of 215..1008; an anchor centered at 1040
+        // asks for 1028 and gets 1008.
+        int triangleLeft = clamp(targetCenter - triangleWidth / 2,
+                bubbleLeft + bubbleCornerRadius, bubbleRight - bubbleCornerRadius - triangleWidth);
+
+        triangleParent.getLocationOnScreen(location);
+        int parentContentLeft = location[0] + triangleParent.getPaddingLeft();
+        int margin = triangleLeft - parentContentLeft;
+        triangleOffset = margin + triangleWidth / 2;
+
+        ViewGroup.MarginLayoutParams triangleLayout = (ViewGroup.MarginLayoutParams) triangle.getLayoutParams();
+        if (triangleLayout.leftMargin != margin) {
+            triangleLayout.leftMargin = margin;
+            triangle.setLayoutParams(triangleLayout);
+        }
+    }
+
+    // Limits value to min..max; when the range is empty (a bubble too narrow for the triangle)
+    // the middle of the two limits is used.
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
